The full-screen MobVista ad card gets its image size from the screen width and the `ad_image_scale` string, and that step is fragile. If the string is not a number, one catch swallows the error. The image and its backdrop end up 0 by 0, and the backdrop never gets its drawable. A value of zero or a negative value gives an image of absurd or zero height instead.

The card should always get a sensible image and backdrop size. An unusable scale should fall back to a default ratio. The sizing logic should also be readable on its own instead of being buried at the top of `bindAd`.

Today `bindAd` opens with five size variables that all start at 0, followed by one try block that catches `Throwable`. Inside it, four lengths are scaled from a 1080-pixel reference width. Then `ad_image_scale` is read and parsed with `Float.parseFloat`. The image and backdrop sizes are computed, and the backdrop drawable is set last. After the catch, the four sizes are clamped to zero, and two `RelativeLayout.LayoutParams` objects are built and applied. The image is also lifted by `imageDeltaY`. The style colors and the rest of the method come after that.

The weakness lies in the order of the work inside the try block. `imageDeltaY` is assigned before the parse, but the widths, the heights and `setImageResource(R.drawable.bg_ad_image)` all come after it. A scale string that does not parse throws `NumberFormatException`, and the empty catch swallows it. The image then gets layout params of 0 by 0 and the backdrop gets 0 by 0 with no drawable, so the card shows only its texts and call-to-action. The failure is silent, and the user just sees an ad with no picture.

Values that do parse can still be bad. A scale of "0" makes `imageWidth / adImageScale` positive infinity. The int cast turns that into 2147483647, so the image gets a height of `Integer.MAX_VALUE`. `imageContainerHeight` is `imageHeight + imageBackgroundPadding * 2`, which overflows at width 1080 to a large negative number. The clamp then turns it into 0, so the backdrop vanishes while the image is given an enormous height. A scale of "-2" makes the height -400 at width 1080, which the clamp turns into 0. The container height becomes -400 + 120 = -280, which is also clamped to 0. NaN goes through the cast as 0. None of these is a usable card.

I want the scale read in one place that never fails part way. That place should return a finite positive ratio. When the string cannot be read, is empty, does not parse, or parses to NaN, infinity, zero or a negative number, it returns a default of 2. The default matches the worked example the existing comments already use. `readAdImageScale` does this. The `getString` call stays inside a catch of `Throwable`, as the file already does, so a missing resource or a missing context still cannot crash the bind. The parse gets its own catch of `NumberFormatException`. I do not trim the string, because `Float.parseFloat` already ignores surrounding whitespace.

Because the scale can no longer throw, the sizing code does not need a try block around it. `mAdImageBg.setImageResource` now runs on every bind. This matches what the `mAdImageBg` field comment promises, and I will sharpen that comment to say the drawable is set even when the scale is unusable.

I also want the sizing out of `bindAd` and in a private `layoutAdImage` method. The code already suggests this, because the sizing block does not depend on the ad at all. It runs before the ad check on purpose, so the sizes apply even when the card collapses or hides. Moving it keeps that order: `bindAd` calls `layoutAdImage()` first, before the AdStyle colors and the `adData` check. The class header, which says `bindAd` first computes and applies the sizes, stays true. I only extend its sentence about where the sizes come from, to mention the scale and its fallback.

The four literal lengths, 140, 78, 60 and 20, and the 1080 reference each appear inline in their own expression. I turn them into named constants and route them through one `scaleToScreen(screenWidth, length)` helper that keeps the exact arithmetic, `(int) ((screenWidth / 1080f) * length)`. The results are the same: 140, 78, 60 and 20 at width 1080, and 93, 52, 40 and 13 at width 720. The existing comments on these numbers move into `layoutAdImage`, with "a 1080-pixel reference width" shortened to "the reference width".

The clamp to zero also moves into a helper, `clampSize`. It exists because -1 and -2 would read as `MATCH_PARENT` and `WRAP_CONTENT`, and that reason stays in its comment. I widen it to take a long and cap at `Integer.MAX_VALUE`. The sums and products are computed in long: `screenWidth - 2L * imageInset` and `imageHeight + 2L * imageBackgroundPadding`. That way a large height plus the padding cannot wrap around to a negative number and silently become 0. The image height is cast through long before clamping. A float cast to long saturates, so even a tiny but valid scale gives `Integer.MAX_VALUE` instead of garbage.

One ordering detail changes. The image height is now computed from the already clamped width, where the original used the unclamped width. The only difference appears when the width would be negative. In that case the old height was negative and then clamped to 0, and the new height is 0 divided by a positive scale, which is 0. The result is the same, and a backdrop height built on it is the same too.

Here is an example at screen width 1080 with `ad_image_scale` set to "abc". Today `imageDeltaY` is 20, both layout params are 0 by 0, and the backdrop has no drawable. With the new lines the scale falls back to 2, so the image is 800 by 400, lifted by 20. The backdrop is 924 by 520 and carries `bg_ad_image`.

A second example uses the same width with the scale set to "0". Today the image is 800 by 2147483647 and the backdrop is 924 by 0. With the new lines the same default gives 800 by 400 and 924 by 520. A valid scale such as "2" gives 800 by 400 and 924 by 520 both before and after, so normal configurations see no difference.

Nothing outside the sizing changes. The AdStyle branch, the collapse and hide handling, the text and image loading, the icon and no-icon layouts, and the final `adData.registerView(mAdContainer, null, config)` keep their code and their order. The method keeps its name and signature, so the base class's calls to `bindAd` are unaffected. The new helpers are private, and the constants are private static, so sibling holders and the listener classes do not see them. No new imports are needed, because `TextUtils` and `Resources` are already imported.

One consequence to accept is that the try block no longer swallows everything between the length scaling and the drawable. That block only read a field, parsed a string and set a drawable, and the only realistic failure was the parse, which is now handled explicitly. The resource lookup keeps its catch-all, so a missing string or a null context still degrades to the default instead of crashing.

A test should pin down `readAdImageScale` for "2", "1.5", "abc", an empty string, "0", "-2", "NaN" and "Infinity". Only the first two should come back unchanged; the rest should return 2. A layout test at screen width 1080 should check that the image params are 800 by 400, the translation is -20, and the backdrop params are 924 by 520 with the drawable set. The same test at width 720 gives 534 by 267 for the image and 616 by 347 for the backdrop with the default scale. A separate case with a scale of "abc" should confirm the same sizes as the default case, not zero.

@@ -1,6 +1,7 @@
 /*
  * Binds the ad returned by adData's getMobVistaAd() into a full-screen card whose image and
- * backdrop sizes come from the screen width. bindAd first computes and applies the image and
+ * backdrop sizes come from the screen width and the ad_image_scale ratio, with a default ratio
+ * when that string is unusable. bindAd first computes and applies the image and
  * backdrop sizes, then colors the call-to-action area by the current AdStyle, and only then checks
  * for an ad, so sizes and colors are set even when the card ends up collapsed or invisible. With
  * an ad it fills the texts, starts image loads through ImageCache, switches the layout between an
@@ -31,6 +32,27 @@
 import com.suuuperfast.clean.R;
 
 public class AdView01$ViewHolderFullScreenAdMobVista04 extends FullScreenAdViewHolderBase04 {
+    /** Screen width, in pixels, that the lengths below are designed for. */
+    private static final float REFERENCE_SCREEN_WIDTH = 1080f;
+
+    /** Inset of the image from each side of the screen at the reference width. */
+    private static final float IMAGE_INSET = 140f;
+
+    /** Inset of the backdrop from each side of the screen at the reference width. */
+    private static final float IMAGE_BACKGROUND_INSET = 78f;
+
+    /** Extra backdrop height above and below the image at the reference width. */
+    private static final float IMAGE_BACKGROUND_PADDING = 60f;
+
+    /** Upward shift of the image from its centered position at the reference width. */
+    private static final float IMAGE_DELTA_Y = 20f;
+
+    /**
+     * Width-to-height ratio used when R.string.ad_image_scale cannot be read, does not parse, or
+     * is not a finite positive number.
+     */
+    private static final float DEFAULT_AD_IMAGE_SCALE = 2f;
+
     @BindView(R.id.container)
     protected ViewGroup mAdContainer;
 
@@ -50,8 +72,9 @@
     protected ImageView mAdImage;
 
     /**
-     * Backdrop behind mAdImage; bindAd sets its drawable and sizes it a fixed amount larger than
-     * the image, with both centered by RelativeLayout rules.
+     * Backdrop behind mAdImage; bindAd sets its drawable on every bind, even when the image scale
+     * is unusable, and sizes it a fixed amount larger than the image, with both centered by
+     * RelativeLayout rules.
      */
     @BindView(R.id.ad_image_bg)
     protected ImageView mAdImageBg;
@@ -81,48 +104,32 @@
     protected AdView01$ViewHolderFullScreenAdMobVista04() {
     }
 
-    @Override
-    void bindAd() {
-        // Every size starts at 0, so any size not yet computed when the try block throws stays 0.
-        int imageDeltaY = 0;
-        int imageWidth = 0;
-        int imageHeight = 0;
-        int imageContainerWidth = 0;
-        int imageContainerHeight = 0;
-        try {
-            // Each length scales linearly from a 1080-pixel reference width: at screenWidth 1080
-            // they are 140, 78, 60 and 20 pixels, and at 720 they are 93, 52, 40 and 13 after
-            // truncation.
-            int imageInset = (int) ((DisplayUtil.screenWidth / 1080f) * 140f);
-            int imageBackgroundInset = (int) ((DisplayUtil.screenWidth / 1080f) * 78f);
-            int imageBackgroundPadding = (int) ((DisplayUtil.screenWidth / 1080f) * 60f);
-            imageDeltaY = (int) ((DisplayUtil.screenWidth / 1080f) * 20f);
-
-            // A string that is not a number throws NumberFormatException here, which the catch
-            // swallows; imageDeltaY keeps its value, but the widths, the heights and the backdrop
-            // drawable are never set.
-            float adImageScale = Float.parseFloat(AppContext.getContext().getString(R.string.ad_image_scale));
-
-            // At width 1080, imageWidth = 1080 - 280 = 800. With a scale of 2 the height is 400,
-            // and the backdrop is 1080 - 156 = 924 wide and 400 + 120 = 520 tall, so it reaches 62
-            // pixels past each side of the image and 60 above and below it.
-            imageWidth = DisplayUtil.screenWidth - 2 * imageInset;
-            imageHeight = (int) (imageWidth / adImageScale);
-
-            imageContainerWidth = DisplayUtil.screenWidth - 2 * imageBackgroundInset;
-            imageContainerHeight = imageHeight + imageBackgroundPadding * 2;
-
-            mAdImageBg.setImageResource(R.drawable.bg_ad_image);
-        } catch (Throwable e) {
-        }
-
-        // Clamped to zero so that no negative value reaches the LayoutParams below, where -1 and
-        // -2 would read as MATCH_PARENT and WRAP_CONTENT.
-        imageWidth = imageWidth < 0 ? 0 : imageWidth;
-        imageHeight = imageHeight < 0 ? 0 : imageHeight;
-
-        imageContainerWidth = imageContainerWidth < 0 ? 0 : imageContainerWidth;
-        imageContainerHeight = imageContainerHeight < 0 ? 0 : imageContainerHeight;
+    /**
+     * Computes the image and backdrop sizes from the screen width and the image scale and applies
+     * them. An unusable scale no longer stops this part way: readAdImageScale falls back to
+     * DEFAULT_AD_IMAGE_SCALE, so the backdrop always gets its drawable and both views real sizes.
+     */
+    private void layoutAdImage() {
+        int screenWidth = DisplayUtil.screenWidth;
+
+        // Each length scales linearly from the reference width: at screenWidth 1080 they are 140,
+        // 78, 60 and 20 pixels, and at 720 they are 93, 52, 40 and 13 after truncation.
+        int imageInset = scaleToScreen(screenWidth, IMAGE_INSET);
+        int imageBackgroundInset = scaleToScreen(screenWidth, IMAGE_BACKGROUND_INSET);
+        int imageBackgroundPadding = scaleToScreen(screenWidth, IMAGE_BACKGROUND_PADDING);
+        int imageDeltaY = scaleToScreen(screenWidth, IMAGE_DELTA_Y);
+
+        float adImageScale = readAdImageScale();
+
+        // At width 1080, imageWidth = 1080 - 280 = 800. With a scale of 2 the height is 400,
+        // and the backdrop is 1080 - 156 = 924 wide and 400 + 120 = 520 tall, so it reaches 62
+        // pixels past each side of the image and 60 above and below it.
+        int imageWidth = clampSize(screenWidth - 2L * imageInset);
+        int imageHeight = clampSize((long) (imageWidth / adImageScale));
+        int imageContainerWidth = clampSize(screenWidth - 2L * imageBackgroundInset);
+        int imageContainerHeight = clampSize(imageHeight + 2L * imageBackgroundPadding);
+
+        mAdImageBg.setImageResource(R.drawable.bg_ad_image);
 
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
         imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -134,6 +141,13 @@
         RelativeLayout.LayoutParams imageContainerParams = new RelativeLayout.LayoutParams(imageContainerWidth, imageContainerHeight);
         imageContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mAdImageBg.setLayoutParams(imageContainerParams);
+    }
+
+    @Override
+    void bindAd() {
+        // Sizes the image and its backdrop before anything else, so both have their final size
+        // even when the card is then collapsed or hidden.
+        layoutAdImage();
 
         // Runs before the ad check, so the colors apply even when the card is then hidden. Each
         // style sets both backgrounds and the button drawable, so a rebind under the other style
@@ -204,4 +218,51 @@
         // Runs after every text, image load and layout change, and passes no clickable list.
         adData.registerView(mAdContainer, null, config);
     }
+
+    /** Scales a length designed for REFERENCE_SCREEN_WIDTH to screenWidth, truncating. */
+    private static int scaleToScreen(int screenWidth, float referenceLength) {
+        return (int) ((screenWidth / REFERENCE_SCREEN_WIDTH) * referenceLength);
+    }
+
+    /**
+     * Reads R.string.ad_image_scale as a width-to-height ratio. A string that cannot be read or
+     * parsed, or a value that is NaN, infinite, zero or negative, would give a height of 0 or an
+     * unusable one, so DEFAULT_AD_IMAGE_SCALE is returned instead.
+     */
+    private static float readAdImageScale() {
+        String value;
+        try {
+            value = AppContext.getContext().getString(R.string.ad_image_scale);
+        } catch (Throwable e) {
+            return DEFAULT_AD_IMAGE_SCALE;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_AD_IMAGE_SCALE;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_IMAGE_SCALE;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_AD_IMAGE_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Clamps a computed size to 0..Integer.MAX_VALUE, so that no negative value reaches
+     * LayoutParams, where -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT, and a sum past
+     * the int range does not wrap around to a negative one.
+     */
+    private static int clampSize(long size) {
+        if (size < 0) {
+            return 0;
+        }
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
 }
